The location-permission flow refuses to scan unless both fine and coarse location are granted. A user who allows only approximate location, or who already holds just the coarse permission, is reported as denied and cannot search for devices. Holding or being granted either location permission should be enough to start scanning. Only a refusal of both should count as denial.

Today `requestLocationPermission` starts the scan only when `PermissionUtils.hasSelfPermissions(target, permissions)` holds for the whole array. That call requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `handlePermissionResult` has the same all-or-nothing rule. It calls `PermissionUtils.verifyPermissions(grantResults)`, which needs every entry granted. For apps targeting below M it also sends the user to `onLocationPermissionDenied` unless both permissions are held. The user can grant only approximate location, which leaves coarse granted and fine denied. In that case the activity hears "denied" even though it holds a usable location permission. The field comment even says both permissions are checked as one set, so this is a design choice and not a slip. For device search it is too strict.

I will keep requesting the two permissions together. The system dialog then still offers precise location, and `shouldShowRequestPermissionRationale` and the `PermissionRequestCallback.proceed` path stay as they are. Only the checks that decide between scanning and denial change. I considered dropping fine location from the array altogether. That would stop asking for precision at all, which is a bigger behavioural change than the task calls for. I also considered reordering the array so one permission looks more important. Any such rule would still be all-or-nothing. So I add two small private helpers next to the field. One asks `hasSelfPermissions` about each permission on its own, passing a one-element array the same way the file already passes arrays. It returns true on the first one held. The other walks `grantResults` and returns true on the first `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`.

Three checks switch to the helpers: the held check at the start of `requestLocationPermission`, the pre-M "still not held" check, and the grant check in the request-code-0 branch. The header comment, the field comment and the pre-M comment describe the old rule, so they all need rewording. Public names and signatures stay the same, so the activity's calls to `requestLocationPermission(this)` and `handlePermissionResult(this, requestCode, grantResults)` compile and behave as before when both permissions are granted. Other request codes still fall through to `default` and are ignored.

For edge cases, an empty `grantResults` array contains no granted entry, so it counts as denial. That is the right answer when the request is interrupted. If both permissions are refused, the helpers return false everywhere, so denial and the rationale path behave exactly as today. Tests should pin three cases for the result handler: coarse-only granted starts the scan, both denied reports denial, and an empty array reports denial. They should also check that `requestLocationPermission` starts scanning at once when only coarse is held.

Take grantResults {-1, 0}, meaning fine denied and coarse granted, on an app targeting M or later. Today `verifyPermissions` is false and `onLocationPermissionDenied` runs. With the new rule the second entry matches `PERMISSION_GRANTED`, so `startLocationScan` runs. With {-1, -1} both the old and new code report denial.

@@ -1,12 +1,14 @@
 /*
  * Location-permission flow for SearchDevicesActivity, using request code 0 throughout.
- * requestLocationPermission starts scanning at once when the location permissions are held. It
- * shows the activity's rationale when the system suggests one, and otherwise asks the system
- * directly. handlePermissionResult then starts scanning or reports denial, and the rationale
- * callback lets the activity proceed with or cancel the request.
+ * requestLocationPermission starts scanning at once when either location permission is held, so
+ * an approximate-only grant is enough. It shows the activity's rationale when the system suggests
+ * one, and otherwise asks the system directly. handlePermissionResult then starts scanning if at
+ * least one permission was granted or reports denial, and the rationale callback lets the
+ * activity proceed with or cancel the request.
  */
 package com.bralatix.MyCars;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -17,13 +19,31 @@
 
 final class SearchDevicesPermissions {
     /**
-     * Both permissions are checked and requested as one set.
+     * Both permissions are requested as one set; holding either one is enough to scan.
      */
     private static final String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
     
+    private static boolean hasAnyLocationPermission(SearchDevicesActivity target) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void requestLocationPermission(SearchDevicesActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        if (hasAnyLocationPermission(target)) {
             target.startLocationScan();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationale(new PermissionRequestCallback(target));
@@ -35,13 +55,13 @@
     static void handlePermissionResult(SearchDevicesActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // For apps targeting below M, permissions that are still not held count as denied
+                // For apps targeting below M, holding neither permission counts as denied
                 // whatever grantResults says.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !hasAnyLocationPermission(target)) {
                     target.onLocationPermissionDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyPermissionGranted(grantResults)) {
                     target.startLocationScan();
                 } else {
                     target.onLocationPermissionDenied();
